When the stand-in server fails to come up or dies during a test, the backend helper hides it. A failed javac is ignored, and any first line of output counts as "ready", even an error line. After that, every wait runs out its full ten seconds and reports only "timed out", and a failed save-card reports just the status. Starting the server should fail at once when it does not compile or does not take connections. Waits should stop as soon as the server has exited. Failures should carry the exit status and the server's latest output, so a broken stub is told apart from a broken app.

The helper compiles the stub server with javac when the source is newer than the class file. It starts the server on a free port and reads exactly one line of its output. Then it hands the rest of the stream to a daemon thread that only watches for lines starting with "paid:". Everything the server says other than that is read and thrown away. The exit status of javac is discarded, since the result of waitFor() is never looked at. The first line is taken as proof that the server is listening, whatever that line says.

That combination hides every startup failure. If the stub source does not compile, javac prints its errors through inheritIO and returns a non-zero status. start() carries on with a missing or stale class file. The JVM it then launches most likely prints its "could not find or load main class" message and exits. Because the error stream is merged into stdout, that message is the first line, readLine() returns it, and start() sets server.url as if all were well. If the process exits without printing anything, readLine() returns null, and that is ignored too.

The cost shows up later and far from the cause. A test that calls Backend.await on something the server should bring about sits through the full 10000 ms loop. It then throws an AssertionError whose whole message is "timed out". saveCard() behaves much the same. It either gets a connection error or a status it reports as "save-card answered 500", and whatever the server printed about that request is already gone. Nothing tells the reader whether the app, the stub or the build is at fault.

I want three things. First, start() should refuse to go on when javac fails or when nothing is listening on the chosen port. Second, await should give up at once when the server process is no longer alive, instead of idling the looper for ten seconds against a dead peer. Third, every failure the helper raises should carry the exit status, if the process has ended, and the last lines the server wrote.

For readiness, I considered trusting the first line more strictly by matching its text. I do not know what the stub prints, and tying the helper to a wording in another file is brittle. Checking only isAlive() right after the first line is racy, because the JVM may still be alive for a moment after printing its error. So I keep the readLine() as the cheap first signal and then probe the port itself. I open a plain Socket to 127.0.0.1 on the port every 20 ms until it connects. I stop if the process has exited or the same 10000 ms budget as await has passed. A bare connect that closes immediately should be harmless to an HTTP server. It changes nothing in the protocol or the seed data.

The output needs a home. I keep a bounded Deque of the last 20 lines, guarded by synchronizing on the deque itself, because the drain thread writes it while the test thread reads it. The first line from readLine() goes in as well as everything the drain thread sees. The "paid:" detection stays exactly as it is, just inside a block lambda that also records the line. A small report() method builds the suffix for failure messages. When the server process is set and no longer alive, it appends "; stub server exited with" and its exitValue(). Then it appends each remembered line prefixed with "server:" on its own line. When no server was ever started and the deque is empty, report() returns the empty string.

That last property matters for callers. Some tests use await without starting a server, waiting only on a toast, for example. For them the timeout message must stay "timed out" exactly, and it does. stop() clears the deque, so lines from one test's server do not leak into the next test's messages. start() calls stop() first, so each fresh server begins with an empty history. stop() keeps its signature without checked exceptions, because tests call it from teardown. I do not make it wait for the process.

On a failed probe there is an ordering detail. When the process has already exited, its remaining output may not have reached the drain thread yet. So I join the drain thread for up to a second before building the message, since EOF follows the exit quickly. I build the AssertionError before calling stop(), because stop() nulls server and clears the deque, and report() needs both. The helper then stops the server and throws, so server.url is never set for a server that is not there.

The javac fix is simple. I keep the status from waitFor() and throw an AssertionError naming the source file and the status when it is non-zero. A stale class file keeps its old timestamp, so the next run tries to compile again rather than quietly using it. The javadoc of start() and await should say they now fail early, because that is new behaviour a test author notices.

Take a source that does not compile. Today javac exits with 1 and the JVM prints its missing-class line. start() returns normally and AddMoneyToWalletActivityTest waits ten seconds for the card list, then fails with "timed out". Under the new lines, start() throws "javac stubs/server/StubServer.java exited with 1" before the activity is even built. Now take a server that compiles but crashes on startup with a stack trace and exit status 1. The probe sees isAlive() false and joins the drain. It throws "stub server did not come up on port" followed by the port, then "; stub server exited with 1" and up to 20 lines of the trace.

Then take a server that crashes in mid-test, while Backend.paid() waits for the "paid:" line. Today that wait runs the full ten seconds. Now the first pass through the loop after the crash sees the process gone and throws "gave up waiting; stub server exited with" and the status, followed by the trace. A healthy run is unchanged: conditions that become true return as before, and saveCard still succeeds on 200. A test should pin down that start() throws for a stub that exits at once. It should also show that await without any server still fails with the bare "timed out".

@@ -10,13 +10,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,14 +30,23 @@
 public final class Backend {
     private static Process server;
     private static volatile boolean paid;
+    /** The server's latest output lines, for failure messages. */
+    private static final Deque<String> output = new ArrayDeque<>();
+    private static final int OUTPUT_LINES = 20;
 
-    /** Starts the stand-in server with its seed data and points server.url at it. */
+    /**
+     * Starts the stand-in server with its seed data and points server.url at it; fails at once, with the
+     * server's output, if it does not compile or does not take connections.
+     */
     public static void start() throws Exception {
         stop();
         File classes = new File("target/stub-server");
         File compiled = new File(classes, "StubServer.class");
         if (compiled.lastModified() < new File("stubs/server/StubServer.java").lastModified()) {
-            new ProcessBuilder("javac", "-d", classes.getPath(), "stubs/server/StubServer.java").inheritIO().start().waitFor();
+            int status = new ProcessBuilder("javac", "-d", classes.getPath(), "stubs/server/StubServer.java").inheritIO().start().waitFor();
+            if (status != 0) {
+                throw new AssertionError("javac stubs/server/StubServer.java exited with " + status);
+            }
         }
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -42,11 +55,18 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes.getPath(), "StubServer", "" + port)
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        out.readLine();
+        String first = out.readLine();
+        if (first != null) {
+            remember(first);
+        }
         paid = false;
-        Thread drain = new Thread(() -> out.lines().forEach(line -> paid |= line.startsWith("paid:")));
+        Thread drain = new Thread(() -> out.lines().forEach(line -> {
+            paid |= line.startsWith("paid:");
+            remember(line);
+        }));
         drain.setDaemon(true);
         drain.start();
+        awaitPort(port, drain);
         System.setProperty("server.url", "http://127.0.0.1:" + port);
     }
 
@@ -64,7 +84,7 @@
         save.setRequestProperty("Authorization", "Bearer tok-asha");
         save.getOutputStream().write("payment_option=PayGate&card_number=4111111111111111&exp_month=12&exp_year=30".getBytes());
         if (save.getResponseCode() != 200) {
-            throw new AssertionError("save-card answered " + save.getResponseCode());
+            throw new AssertionError("save-card answered " + save.getResponseCode() + report());
         }
     }
 
@@ -72,6 +92,9 @@
         if (server != null) {
             server.destroy();
             server = null;
+        }
+        synchronized (output) {
+            output.clear();
         }
         System.clearProperty("server.url");
     }
@@ -94,7 +117,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (requests are answered on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests are answered on other threads); gives up
+     * at once if the server has exited, and reports the server's output on failure.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -102,8 +128,57 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            Process process = server;
+            if (process != null && !process.isAlive()) {
+                throw new AssertionError("gave up waiting" + report());
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + report());
+    }
+
+    /** Waits until the server takes connections on the port; fails with its output if it exits or never does. */
+    private static void awaitPort(int port, Thread drain) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try (Socket probe = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException e) {
+                boolean exited = !server.isAlive();
+                if (exited || System.currentTimeMillis() >= end) {
+                    if (exited) {
+                        drain.join(1000);
+                    }
+                    AssertionError failure = new AssertionError("stub server did not come up on port " + port + report());
+                    stop();
+                    throw failure;
+                }
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static void remember(String line) {
+        synchronized (output) {
+            output.addLast(line);
+            if (output.size() > OUTPUT_LINES) {
+                output.removeFirst();
+            }
+        }
+    }
+
+    /** Whether the server has exited, and its latest output lines, as a suffix for failure messages. */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        Process process = server;
+        if (process != null && !process.isAlive()) {
+            report.append("; stub server exited with ").append(process.exitValue());
+        }
+        synchronized (output) {
+            for (String line : output) {
+                report.append("\n  server: ").append(line);
+            }
+        }
+        return report.toString();
     }
 }
